The shortened stack traces in the error log, and the HTML text that `handleLogging` returns, depend on finding the text "at " anywhere. An exception message such as "lookup failed at cache" uses up one of the kept frames and gets a line break in the middle of it. Shortening a `ServiceException` keeps one frame more than the limit and then cuts off everything after it, including every "Caused by:" section, which is where the real failure usually is.

Only real stack-frame lines should be counted and broken. Each exception section, the top one and each cause, should keep exactly the requested number of frames. Traces short enough to need no cut must come back unchanged, and a shortened trace must still end with "at ...".

Today `filterExceptionCause` does not look at the trace as lines at all. It jumps from one occurrence of "at " to the next with `indexOf`, wherever the three characters appear, and counts the jumps. Once the count passes `rows`, it keeps everything before the current occurrence and appends "at ...". The old comment says so itself: with rows 5 and ten occurrences it stops on the seventh, so six are kept.

That gives three separate faults. First, any "at " in ordinary text is counted, whether in the exception message, in "that " or "format ", or in a "Caused by:" message. Second, the limit is off by one, so rows 5 keeps six occurrences. Third, the cut is a plain substring, so everything after it is lost. For a `ServiceException` that wraps the real failure, the cause section is the part worth reading, and it is exactly the part that disappears.

The HTML form returned by `handleLogging` has the same weakness. It turns every newline into a br tag, then puts a br tag before every "at " in the whole text. The request description sits in the same buffer, so the message, the header values and any cause message all get broken wherever "at " happens to occur.

The cause of all of this is that the code never asks what a stack frame is. A trace printed by `printStackTrace`, which the logging branch probably uses to fill `sw`, has a fixed shape. There is a header line, then frame lines that start with "at " after leading whitespace, sometimes a "... n more" line, and then nested sections that begin with "Caused by:" or, for suppressed exceptions, "Suppressed:". Reading the text line by line and testing the trimmed line for a leading "at " identifies frames without ever matching prose.

I could patch the `indexOf` loop, for example by requiring a tab or newline before "at ". That would still produce one flat count for the whole text, and the substring cut would still drop the causes. Counting per section is the real need, so I am rewriting `filterExceptionCause` around a split on "\n" with limit -1. The limit -1 keeps trailing empty strings, so rejoining with "\n" reproduces the input exactly.

A "Caused by:" or "Suppressed:" line resets the frame counter. Frames up to `rows` are kept. The first frame past the limit becomes a single "at ..." line carrying that frame's own indentation, and the rest of that section's frames are skipped. A "... n more" line in a section that was cut is dropped too, because it counts frames shared with the enclosing trace and means nothing once the section has lost its own frames. Every other line is kept as it is.

Two small private helpers serve both the filter and the HTML conversion. `isFrame` holds the trimmed-prefix test and `indentOf` returns the leading whitespace. `trim` also removes a trailing carriage return, so traces printed with "\r\n" separators are recognised as well. The "more" test uses the trimmed text for the same reason.

Compatibility matters because of how the method is used. Tests elsewhere expect `filterExceptionCause(null, 5)` to return "". They also expect a text with five occurrences, at the limit of 5, to come back unchanged. When nothing is cut I return the original string itself rather than the rejoined one, so any text in which no section has more than `rows` frames is returned exactly as given. A flag records whether a cut happened at all.

When something is cut, the old code ended the string on "at ..." with nothing after it. `handleLogging` for a plain `ServiceException("key")` is expected to end with "<br />at ...". The new join would otherwise carry the trailing empty line that `println` leaves, which would render as an extra br tag at the end. So after a cut I drop trailing blank lines before joining. A cause-less trace then still ends with "\tat ...", and the HTML form ends with "<br />at ...". A trace whose causes are kept ends on the cause's last kept line, which is what a reader wants.

For the HTML form I replace the two `replaceAll` calls with a `toHtml` helper. It puts a br tag between lines, and for frame lines it puts one more br tag after the indentation and before the "at ". For a frame line such as a tab followed by "at a.B.c(B.java:1)", this yields exactly the old output: the preceding newline becomes a br tag, then the tab, a br tag, and the frame. So frames look as they did, including the final "at ..." line, while messages and header values keep their "at " intact.

Take a `ServiceException` with the message "lookup failed at cache", ten own frames, and a cause with eight frames plus a "... 7 more" line. The old filter counts the message's "at " as the first occurrence, keeps five real frames, appends "at ...", and loses the whole cause section. The returned HTML also shows "lookup failed" and "at cache" on separate lines.

Under the new lines, the same trace keeps the header line, the first five own frames and a "\tat ..." line. It then keeps the "Caused by:" line, five of the cause's frames and another "\tat ...", and drops the "... 7 more" line. The HTML keeps "lookup failed at cache" on one line.

A second case is a trace with exactly five frames and no cause. The old code counts five occurrences, never exceeds five and returns the text unchanged. The new code counts five frames, never cuts, and returns the same string object, so both give the same result. A trace with six frames changes little: the old code kept five and replaced the sixth and everything after it with "at ...", while the new code keeps five and adds "at ...". The off-by-one the task asks to fix shows from seven frames on, and callers pass 5 expecting five frames. A rows value of zero or less simply turns each section's frames into one "at ..." line.

The comments that describe the old counting must change with it. These are the explanation above the loop, the javadoc's description of `rows`, the note in `handleLogging` about the limit of 5, and the note above the return about where br tags go. `java.util.ArrayList` needs an import for the list of kept lines. `List` is already imported.

Tests should pin down several things. Message text containing "at " is neither counted nor broken. Each section keeps exactly `rows` frames. "Caused by:" sections survive a cut. A cut section loses its "... n more" line. Texts at or under the limit are returned identical, including ones with "\r\n" separators. The shortened cause-less trace still ends with "<br />at ...".

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -197,7 +198,7 @@
                 sb.append("\n");
 
                 // Only ServiceException traces are shortened, through filterExceptionCause with a
-                // limit of 5.
+                // limit of 5 frames for the exception itself and 5 for each of its causes.
                 if (e instanceof ServiceException) {
                     sb.append(filterExceptionCause(sw.toString(), 5));
                 } else {
@@ -220,46 +221,117 @@
         }
 
         // The log receives plain text; callers receive an HTML form with newlines as br tags and
-        // each "at " starting a new line.
-        return sb.toString().replaceAll("\n", "<br />").replaceAll("at ", "<br />at ");
+        // each stack frame line starting a new line before its "at ". An "at " inside a message or
+        // a header value is left as it is.
+        return toHtml(sb.toString());
     }
 
     /**
      * 过滤异常文档的信息至到指定深度
      * 
      * @param cause 异常信息
-     * @param rows 过滤到的深度
-     * @return 忽略异常信息后面的过长堆栈信息
+     * @param rows 每段异常（自身及每个Caused by）保留的堆栈帧数
+     * @return 每段只保留前rows帧、其余以"at ..."表示的堆栈信息；无需截断时原样返回
      */
     public static String filterExceptionCause(String cause, int rows) {
         if (StringUtil.isEmpty(cause)) {
             return "";
         }
 
-        // i hops from one "at " to the next, wherever it occurs in the text, while count tallies
-        // the hops. With rows 5 and ten occurrences, the loop stops with i on the seventh, so six
-        // frames are kept, followed by "at ...". Five or fewer occurrences leave the text
-        // unchanged.
-        int i = cause.indexOf("at ", 0);
-        int count = 0;
-        while (i != -1) {
-            count++;
-            int j = cause.indexOf("at ", i + 1);
-            if (j == -1) {
-                break;
+        // The trace is read line by line. Only lines whose text starts with "at " are frames, so an
+        // "at " inside a message is never counted. The first section and every "Caused by:" or
+        // "Suppressed:" section keep their own first rows frames; the rest of a section's frames
+        // become one "at ..." line with the frame's indentation, and that section's "... n more"
+        // line is dropped. With rows 5, ten frames wrapping a cause of eight keep five of each.
+        String[] lines = cause.split("\n", -1);
+        List<String> kept = new ArrayList<String>(lines.length);
+        int frames = 0;
+        boolean cut = false;
+        boolean truncated = false;
+        for (int k = 0; k < lines.length; k++) {
+            String line = lines[k];
+            String text = line.trim();
+            if (text.startsWith("Caused by:") || text.startsWith("Suppressed:")) {
+                frames = 0;
+                cut = false;
+                kept.add(line);
+            } else if (isFrame(line)) {
+                frames++;
+                if (frames <= rows) {
+                    kept.add(line);
+                } else if (!cut) {
+                    cut = true;
+                    truncated = true;
+                    kept.add(indentOf(line) + "at ...");
+                }
+            } else if (cut && text.startsWith("...") && text.endsWith(" more")) {
+                // The count of frames shared with the enclosing trace no longer fits a cut section.
             } else {
-                i = j;
-                if (count > rows) {
-                    break;
-                }
-            }
-        }
-
-        if (count > rows) {
-            cause = cause.substring(0, i) + "at ...";
-        }
-
-        return cause;
+                kept.add(line);
+            }
+        }
+
+        // A text in which no section has more than rows frames comes back unchanged.
+        if (!truncated) {
+            return cause;
+        }
+
+        // A cut trace ends on its last kept line, so a trace without causes ends with "at ...".
+        int end = kept.size();
+        while (end > 0 && kept.get(end - 1).trim().length() == 0) {
+            end--;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < end; k++) {
+            if (k > 0) {
+                sb.append("\n");
+            }
+            sb.append(kept.get(k));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a line of a printed stack trace is a frame: its text, after leading
+     * whitespace, starts with "at ".
+     */
+    private static boolean isFrame(String line) {
+        return line.trim().startsWith("at ");
+    }
+
+    /**
+     * Returns the leading whitespace of a line.
+     */
+    private static String indentOf(String line) {
+        int k = 0;
+        while (k < line.length() && Character.isWhitespace(line.charAt(k))) {
+            k++;
+        }
+        return line.substring(0, k);
+    }
+
+    /**
+     * Turns the logged text into the HTML form returned to callers: lines are joined with br tags,
+     * and each stack frame line gets one more br tag before its "at ".
+     */
+    private static String toHtml(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuffer html = new StringBuffer();
+        for (int k = 0; k < lines.length; k++) {
+            if (k > 0) {
+                html.append("<br />");
+            }
+            String line = lines[k];
+            if (isFrame(line)) {
+                String indent = indentOf(line);
+                html.append(indent).append("<br />").append(line.substring(indent.length()));
+            } else {
+                html.append(line);
+            }
+        }
+        return html.toString();
     }
 
     /**
